When the user taps the pad's complete button in the verification-code dialog, the entered code is stored and nothing else happens, so the screen that opened it never learns that entry is finished. Let that screen optionally be told the full code and the current mode.

Tapping the complete button copies inputCode into completedCode, checks it for null, and then assigns mode to a local variable that goes out of scope at once. The branch looks like the start of a hand-off that leads nowhere. An opener can only read the public completedCode field, and nothing tells it when that field is worth reading.

I want an optional listener that the opener registers through a chained setter like setMode. Submitting directly from the tap is the other obvious route, but the dialog would then have to decide which request belongs to which mode and under which key the code travels, and nothing in this handler settles that. The opener probably knows both. I pass the mode with the code because the handler already reads it at that moment and because it is a mutable field, so the value at the tap is the one that matters. The listener can be a field declared beside its setter, public like the fields openers already assign directly.

With codeLength 6 and mode 100, tapping complete on "123456" today leaves completedCode as "123456" and drops the 100. With a listener set, the same tap also calls it with "123456" and 100. If the tap arrives with only "1234" entered, completedCode still becomes "1234", but the listener stays silent, since a partial code is of no use to it. The pad probably blocks that tap itself, but the length check makes the promise hold regardless.

Without a listener nothing observable changes, which matters because the existing opener sets a code length of 6, mode 100 and payLiveData and knows nothing of this. The dialog does not close itself after the call, so a second tap reports again. A recreated fragment starts with no listener, so the opener has to register it again. A test should pin the full-code call with its mode, the silence on a short code, and a harmless tap when no listener is set.

@@ -262,8 +262,11 @@
             @Override
             public void onClick(View v) {
                 completedCode = inputCode;
-                if (completedCode != null) {
-                    int currentMode = mode;
+                // Only a full code is reported, with the mode in force at the tap.
+                if (completedCode != null && completedCode.length() == codeLength) {
+                    if (codeCompleteListener != null) {
+                        codeCompleteListener.onCodeComplete(completedCode, mode);
+                    }
                 }
             }
         });
@@ -574,6 +577,22 @@
         return this;
     }
 
+    /**
+     * Told the full code and the current mode each time the pad's complete button is tapped. The
+     * dialog stays open afterwards.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code, int mode);
+    }
+
+    /** Optional, and not kept when the fragment is recreated. */
+    public OnCodeCompleteListener codeCompleteListener;
+
+    public PayYzmFragment setCodeCompleteListener(OnCodeCompleteListener codeCompleteListener) {
+        this.codeCompleteListener = codeCompleteListener;
+        return this;
+    }
+
     public PayYzmFragment setMode(int mode) {
         this.mode = mode;
         return this;
